When the system recreates the video preview screen, for example after the app was reclaimed in the background, the video starts again from the beginning and the viewer loses their place. A restored preview should continue from the earlier position, without counting the skipped part as watched time.

onSaveInstanceState stores the card and the preview source but nothing about playback. getBundleData therefore has no position to read on a restore, and onVideoPlayProcess simply shows whatever the player reports from its new start. With a 60000 ms video left at 42000 ms, the recreated screen begins again near 0.

The SeekBar already holds the playback position in milliseconds, because onVideoPlayProcess copies progress into it, so its value is what I save. On restore I keep that value in a field until the player is ready for it. Seeking straight after starting playback is tempting, but the duration is probably unknown then and the player may ignore the request. The first progress callback with a positive duration is a safer moment, since the player is evidently running. In the example, that callback now seeks to 42000 and returns early, so the early position is not written to the SeekBar; later callbacks update the row as they do today.

Watched time needs care. Segments are measured from resumeProgress, so leaving it at 0 would probably make the next report include the 42 seconds that were skipped. I set it to the restored position together with the seek. If the saved position is not below the duration, for example 60000 of 60000, I drop it and let the video play from the start, because a seek to the very end would finish at once.

The screen can also be saved again before any progress callback arrives. The SeekBar may not have caught up by then, so the pending value takes priority when saving. A fresh launch has no saved value, reads 0 and behaves as before, and so does an image post, whose SeekBar should never move. A test should cover 42000 of 60000, a position equal to the duration, two recreations in a row, and a first callback with duration 0, which must keep the position pending.

@@ -526,9 +526,16 @@
             // Only a fresh launch can mark remote audio as muted; after a restore the flag starts
             // false, so unmute calls are skipped until this screen mutes again.
             remoteAudioMuted = (isRestore != true) && getBoolean("KEY_REMOTE_AUDIO_MUTED", false)
+            restoredVideoProgress = getInt("KEY_VIDEO_PROGRESS", 0)
         }
         MethodTracer.o(36149)
     }
+
+    /**
+     * Saved video position in milliseconds that still has to be applied to the player; 0 when
+     * there is nothing to restore.
+     */
+    private var restoredVideoProgress = 0
 
     override fun inflateBinding(): SquareTrendDetailPreviewActivityBinding {
         MethodTracer.i(36173)
@@ -553,6 +560,11 @@
         // Saved under the same keys that getBundleData reads.
         outState.putSerializable(KEY_SQUARE_TREED_FEED_DATA, cardState)
         outState.putInt(KEY_PREVIEW_SOURCE, previewSource)
+        // A position that was restored but not applied yet wins over the SeekBar.
+        outState.putInt(
+            "KEY_VIDEO_PROGRESS",
+            if (restoredVideoProgress > 0) restoredVideoProgress else mBinding.sbPlayerProgress.progress
+        )
         MethodTracer.o(36150)
     }
 
@@ -704,6 +716,18 @@
                         "setPlayProgressListener",
                         "progressMs = $progress, durationMs = $duration"
                     )
+                    // After a restore, the first callback with a known duration moves the player to
+                    // the saved position and starts the reporting segment there.
+                    if (restoredVideoProgress > 0 && duration > 0) {
+                        val target = restoredVideoProgress
+                        restoredVideoProgress = 0
+                        if (target < duration) {
+                            videoPlayer?.seek(target.toFloat())
+                            resumeProgress = target.toLong()
+                            MethodTracer.o(36143)
+                            return
+                        }
+                    }
                     mBinding.apply {
                         // Hides the play button on every progress tick, which covers playback that
                         // started without videoResume, such as the first startPlay.
